When the store home page fails to load, the user is told nothing. The loading indicators stop and that is all. If no store data has arrived yet, the page is simply blank, which looks the same as an empty store, and after a failed pull-to-refresh the old content looks as if it were fresh.

Tell the user when a request fails. If the page already shows content, a brief message is enough and the content must stay. If it shows nothing yet, offer a way to try again on the spot, and withdraw that offer once data arrives.

A null result is how a failure reaches this screen, and the header comment says that ShopVM publishes null on any failure. At present `deliverList` turns off the loading state, ends the refresh animation and returns on null. The spinner therefore never hangs, but the outcome is swallowed. Nothing on the page separates a failed request from one that succeeded and changed nothing.

Two situations are hidden behind that one early return, and they deserve different treatment. After a failed refresh the earlier rows are still there and still useful, so a modal prompt would be heavy-handed and a `Toast` is the right weight. After a failed first load there are no rows at all, and a message that fades in a few seconds leaves the user facing an empty page with only an undiscoverable pull gesture to recover. That case calls for something that stays until answered, with a retry button on it.

To tell the two apart I look at whether `binding.list` has an adapter, not at whether the `list` field is empty. The field belongs to the fragment, while the rows belong to the current view. If the view is rebuilt while the fragment survives, the field can probably still hold old models while the new RecyclerView has nothing attached. Checking the field would then choose the fading message over a blank page. The adapter describes what is actually on screen. It also treats a successful but empty answer as a loaded page, which is fair, since the store did reply.

For the prompt I use the platform `AlertDialog`. An inline error panel would look nicer, but it needs a new view and a new binding variable in the layout, and this screen can manage without either. A Snackbar with an action would also fit, but I see no sign here that its library is available, so I stay with what the platform gives. The texts go inline in Persian, the language this page already addresses its users in.

Take a first load that fails, so `deliverList` receives null with no adapter set. Today `setLoading(false)` runs, the refresh animation ends, and the method returns to a blank page. With the new lines the same two calls run first, then `deliverFailure` finds no adapter and opens the dialog. Pressing the retry button closes it, sets loading back to true and calls `getMainShop()` again. If a list of three models then arrives, it is stored and `initRecyclerView()` draws it exactly as before.

Now take a refresh that fails while those three models are on screen. Today the animation stops and the three rows remain, with no hint that they are old. With the new lines the rows remain just the same, because `list` is not touched and `initRecyclerView()` is not called, but a short toast says that the update did not go through. The indicators are still cleared ahead of the null check in both cases, so a failure cannot leave a spinner running.

The dialog has a lifetime of its own, so I keep a reference to it in a field. There should be at most one: if it is already showing when another null arrives, the existing one stays and no second is stacked on top. When a real list arrives the dialog is dismissed before the rows are built, so it cannot sit over a page that has loaded. When the view goes away it must go too, otherwise its window could outlive the host activity, hence an `onDestroyView` that dismisses it. Retrying also clears the reference first, so a later failure is free to open a fresh prompt.

One wrinkle comes from LiveData, which hands its last value to a new observer. If the view is rebuilt after a failure, the old null is probably delivered again while a new request is already on its way, so the prompt can appear a little early. I accept that. The page really is blank at that moment, and the prompt withdraws itself if the new request succeeds. Telling the stale null from a new one would need a richer result type from ShopVM, which is a larger change than this screen calls for.

The static `deliverList` needs no attention. `CreateAdsObserverThree` calls it with the fragment and the list, and it forwards to the instance method, so failures coming that way get the same treatment. What still has to be checked is whether ShopVM already shows an error of its own, since the user would then see two messages. The header comment does need rewording, because it says a null result only stops the indicators.

A test should pin down four things: null with no adapter opens the dialog, null after a delivered list shows a toast and keeps the adapter, retry sends another request with loading on, and a list delivered while the dialog is open closes it. Two nulls in a row giving a single dialog is worth a fifth.

@@ -1,17 +1,20 @@
 /*
  * Shows the store home screen. It requests the main store data from the activity-scoped ShopVM,
  * and each value the VM publishes replaces the list and rebuilds the ShopAdapter. Pull-to-refresh
- * repeats the request. A null result, which ShopVM publishes on any failure, only stops the
- * loading indicators, so the previous list stays on screen. The search button opens SearchActivity
- * and the back button finishes the host activity.
+ * repeats the request. A null result, which ShopVM publishes on any failure, stops the loading
+ * indicators and tells the user: a toast when the previous list stays on screen, a dialog with a
+ * retry button when there is nothing on screen yet. The search button opens SearchActivity and the
+ * back button finishes the host activity.
  */
 package com.quatavex.app.page.activity.shop.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,10 @@
     private FirstHomeFragmentsBinding binding;
     private ShopVM vm;
     /**
+     * Offered while the page has nothing to show after a failure; null when it is not in use.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Each delivered result replaces this list; results are never appended.
      */
     private List<MainM> list = new ArrayList<>();
@@ -56,6 +63,13 @@
         observe();
         onclickListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has its own window and must not outlive the view it belongs to.
+        dismissRetryDialog();
     }
 
     private void initRecyclerView() {
@@ -83,8 +97,11 @@
         // a spinner running.
         binding.setLoading(false);
         binding.refreshLayout.onFinishFreshAndLoad();
-        if (modelList == null)
+        if (modelList == null) {
+            deliverFailure();
             return;
+        }
+        dismissRetryDialog();
         list = modelList;
         initRecyclerView();
     }
@@ -96,6 +113,39 @@
     // Entry point for the observer class that R8 merged this observer into (CreateAdsObserverThree).
     public static void deliverList(ShopFragment fragment, List<MainM> modelList) {
         fragment.deliverList(modelList);
+    }
+
+    private void deliverFailure() {
+        // The adapter, not the list field, tells whether this view has rows: the field can outlive
+        // the view.
+        if (binding.list.getAdapter() == null)
+            showRetryDialog();
+        else
+            Toast.makeText(getContext(), "به روز رسانی فروشگاه انجام نشد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog() {
+        // Repeated failures share the dialog that is already open.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("دریافت اطلاعات فروشگاه انجام نشد")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> retry())
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null)
+            return;
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    private void retry() {
+        dismissRetryDialog();
+        binding.setLoading(true);
+        getMainShop();
     }
 
     private void onclickListener() {
